The order detail screen loads the order once and never again. Someone who taps pay, finishes or abandons payment on the confirm-pay page and comes back still sees "待支付", the pay and cancel buttons and a running countdown. When the countdown runs out, the buttons are only disabled; the screen never shows the closed order the server probably leaves behind. The screen should reload the order after the user returns from payment and once the payment window expires. Each reload must draw the new status correctly, with no rows, labels or timers left over from the previous one.

Today getOrderDetail runs exactly once, from initData, and nothing calls it again. The pay handler in onClick opens "xblife://shopcart/order_confirm_pay" and leaves this activity underneath. Whatever happens on that page, this screen keeps showing the status it rendered first. For an unpaid order that means "待支付", the pay and cancel buttons, and a countdown that goes on ticking for an order that may already be paid.

The expiry path is just as frozen. When MyCountDownTimer calls onFinish, the remaining-time text becomes "剩余支付时间：00:00:00" and both buttons are set to alpha 0.55f and disabled. The response field used for the deadline is named not_pay_cancel_time, so the server most likely cancels the order at that moment. The screen never asks, so it keeps the 待支付 header on what is probably a status-60 order.

Calling getOrderDetail a second time is not enough on its own, because setDateText assumes it starts from the layout. It only ever adds state. ll_deduct_coin and ll_deduct_balance are made visible when their amounts are non-zero but are never hidden again. ll_create_time1, ll_refund and rl_payment_unit_charge are only shown. tv_to_pay, tv_cancel and tv_pay_remaining_time are shown for status 10 and never hidden. The status-60 branch renames tv_arrival to "关闭时间". Several branches fill a text only for some codes, such as tv_unit_name for unit types 1 and 2, or tv_status for refund sub-states 10, 20 and 30. A second render over the first would mix the two orders, for example keeping the pay buttons visible on a "充值中" order.

The countdown has the same problem. endTime assigns a new timer to myCountDownTimer without looking at the old one, and the expired state only ever disables the buttons. A second status-10 render would run two timers writing to tv_pay_remaining_time, and a later status would inherit dimmed, disabled buttons.

Rather than write an explicit "hide everything" block, I want each reload to return to the layout's own state. In setDateText the comments say that unknown codes leave views "as the layout defines them". Hardcoding GONE or VISIBLE here would encode guesses about the XML. For example, ll_create_time2 is only ever hidden, so it is probably visible in the layout, but the code never states that. So once initView has bound every view, I record the visibility of each row that setDateText toggles. I also record the current text of every TextView it fills only in some branches, the status background drawable, and the alpha and enabled state of the two order buttons. At the top of setDateText everything goes back to those recorded values before the new order is applied. The first render is then a no-op restore, and every later render starts from the same point the first one did. That keeps the existing comments about layout defaults true for reloads too.

For the background I keep the Drawable returned by getBackground and put it back with setBackground. There is no resource id to read back, and reusing the same Drawable instance is fine for a single view. This needs an import of android.graphics.drawable.Drawable. The maps go in the HashMap and Map types the file already imports.

Restoring also stops the countdown. I pull the cancel logic out of onDestroy into a small helper that both onDestroy and the restore step call. Setting the field back to null means a stale timer reference never survives a re-render, and the myCountDownTimer comment has to say so. The two copies of the expired state in endTime, one in onFinish and one for a deadline already in the past, become a single helper so the dimming stays the same in both places.

For the return from payment I set a flag just before opening the confirm-pay route and override onResume. When the flag is set, it is cleared and getOrderDetail runs. I prefer this to reloading on every onResume: the first onResume comes right after initData has already started a request, and coming back from the refund details page or the help popup changes nothing. The flag is cleared before the request goes out, so a failed reload only shows the existing toast and does not retry in a loop.

For expiry, onFinish applies the expired state and then calls getOrderDetail once. If the server has already closed the order, the status-60 branch takes over. If it still reports status 10, endTime finds the deadline in the past and takes the branch that applies the expired state without starting a timer or reloading. So there is one extra request at most, never a loop. The finished timer is then cancelled by the restore step, which is harmless.

A reload also changes what a failed parse means. At present the parse result is written straight into dataBean and then null-checked. On a second load a null would wipe out the order the screen still shows, and the pay handler dereferences dataBean.getData() without a check. I parse into a local variable and assign dataBean only when it is non-null, so a bad reload keeps the previous order usable. The title-bar refund link reads dataBean when it is clicked, so after a reload it passes the fresh response on.

Here is an example. An unpaid order has a not_pay_cancel_time 120 s in the future, so endTime computes time = 120000 and starts the timer. Today, after two minutes the header still reads "待支付" and both buttons sit at 0.55 alpha for as long as the screen is open. With the change, the same expiry triggers a reload. If the server now reports status 60, the header becomes "已取消", ll_create_time1 shows with the "关闭时间" label and the cancel time, and tv_to_pay, tv_cancel and tv_pay_remaining_time go back to their layout visibility with full alpha.

A second example: the user pays and comes back, and the order is now status 20. Today nothing changes. After the change, the flag causes a reload, the restore step stops the old timer and resets the rows, and the status-20 branch shows "充值中" with the pay time. The deduction rows are visible only if the reloaded amounts are non-zero, not just because the first load showed them.

Behaviour that stays the same: the first load and its progress indicator, the cancel flow that closes the screen on success, the "which_channel" preference and the bundle keys sent to the confirm-pay page. The refund title-bar link is still set up only for a non-empty refund list. After a reload that finds refunds it is set up again with the same text and colour.

A test should pin down four things. A status-10 render followed by a status-20 render leaves the pay buttons and remaining-time text at their layout visibility and no timer running. A status-60 render followed by a status-30 render restores tv_arrival's layout label. Returning from the pay route triggers exactly one detail request, and other resumes trigger none. An expiry whose reload still reports status 10 issues no further request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +66,24 @@
   String mId;
   private PaymentOrderDetailBean mPaymentOrderDetailBean = new PaymentOrderDetailBean();
   /**
-   * Created only by endTime for unpaid orders that have not yet expired; it stays null otherwise.
+   * Created only by endTime for unpaid orders that have not yet expired; it stays null otherwise,
+   * and is cancelled and cleared again before every render and in onDestroy.
    */
   private MyCountDownTimer myCountDownTimer;
+  /**
+   * Set when the confirm-pay page is opened, so onResume reloads the order once the user comes
+   * back and the screen shows the status the payment left behind.
+   */
+  private boolean mReloadOnResume;
+  /**
+   * Layout state of the views that setDateText changes only for some orders. Recorded in initView
+   * and restored before each render, so a reloaded order starts from the same state as the first.
+   */
+  private final Map<View, Integer> mDefaultVisibility = new HashMap<>();
+  private final Map<TextView, CharSequence> mDefaultText = new HashMap<>();
+  private final Map<View, Float> mDefaultAlpha = new HashMap<>();
+  private final Map<View, Boolean> mDefaultEnabled = new HashMap<>();
+  private Drawable mDefaultStatusBackground;
 
   @Override
   protected void onCreateViewBefore() {
@@ -125,6 +141,9 @@
     rl_payment_unit_charge = findViewById(R.id.rl_payment_unit_charge);   //实际充值
     iv_question = findViewById(R.id.iv_question);                         //问题
 
+    // Must run after every view above is bound.
+    rememberDefaults();
+
     // All of these ids are handled in onClick below, which first passes each click to the
     // superclass and filters out rapid repeats.
     addClickListener(R.id.iv_back, R.id.tv_copy_order_sn, R.id.tv_to_pay, R.id.tv_cancel, R.id.iv_question);
@@ -133,6 +152,17 @@
   @Override
   protected void initData() {
     getOrderDetail();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the confirm-pay page reloads the order once, since paying there changes its
+    // status on the server while this screen would still show it as unpaid.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      getOrderDetail();
+    }
   }
 
   public void getOrderDetail() {
@@ -145,11 +175,12 @@
     HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
       @Override
       public void onSuccess(CommonBean bean) {
-        // A failed parse yields null and skips all view updates. getData and getAfter are
-        // dereferenced without checks, so a parsed response must carry both a data object and a
-        // refund list.
-        dataBean = JsonUtils.fromJson(bean.getJson(), PaymentOrderDetailBean.class);
-        if (dataBean != null) {
+        // A failed parse yields null and skips all view updates, keeping the order an earlier load
+        // stored and showed. getData and getAfter are dereferenced without checks, so a parsed
+        // response must carry both a data object and a refund list.
+        PaymentOrderDetailBean parsed = JsonUtils.fromJson(bean.getJson(), PaymentOrderDetailBean.class);
+        if (parsed != null) {
+          dataBean = parsed;
           after = dataBean.getData().getAfter();
           // Only a non-empty refund list turns the title bar's right text into a "退款详情" link; with
           // an empty list that view is left as the base class set it.
@@ -185,6 +216,9 @@
 
   //赋值控件
   private void setDateText() {
+    // A reload renders into views the previous order already changed, so they first go back to
+    // the layout state and any running countdown stops.
+    restoreDefaults();
     // Goods is dereferenced without a null check, so the response must include it.
     data = dataBean.getData();
     tv_pay_money.setText(data.getRecharge_amount());
@@ -309,6 +343,45 @@
     }
   }
 
+  // Records the layout state of every view setDateText changes only for some orders.
+  private void rememberDefaults() {
+    View[] rows = {ll_deduct_coin, ll_deduct_balance, ll_payment_type, ll_account_type, ll_id_card, ll_create_time1,
+        ll_create_time2, ll_refund, rl_payment_unit_charge, tv_to_pay, tv_cancel, tv_pay_remaining_time};
+    for (View row : rows) {
+      mDefaultVisibility.put(row, row.getVisibility());
+    }
+    TextView[] texts = {tv_status, tv_status_text, tv_unit_name, tv_iden, tv_account_type, tv_id_card_title, tv_id_card,
+        tv_deduct_coin, tv_deduct_balance, tv_arrival, tv_pay_time, tv_recharge_arrival_time, tv_recharge_amount,
+        tv_pay_remaining_time};
+    for (TextView text : texts) {
+      mDefaultText.put(text, text.getText());
+    }
+    for (View button : new View[]{tv_to_pay, tv_cancel}) {
+      mDefaultAlpha.put(button, button.getAlpha());
+      mDefaultEnabled.put(button, button.isEnabled());
+    }
+    mDefaultStatusBackground = tv_status.getBackground();
+  }
+
+  // Puts those views back as the layout defined them, including the order buttons an expired
+  // countdown dimmed, and stops any countdown still running.
+  private void restoreDefaults() {
+    stopCountDown();
+    for (Map.Entry<View, Integer> entry : mDefaultVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    for (Map.Entry<TextView, CharSequence> entry : mDefaultText.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+    for (Map.Entry<View, Float> entry : mDefaultAlpha.entrySet()) {
+      entry.getKey().setAlpha(entry.getValue());
+    }
+    for (Map.Entry<View, Boolean> entry : mDefaultEnabled.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    tv_status.setBackground(mDefaultStatusBackground);
+  }
+
   //根据时间戳来计算剩余支付时间
   private void endTime(String countdown_expiry_time) {
     if (!TextUtils.isEmpty(countdown_expiry_time)) {
@@ -342,27 +415,32 @@
 
           @Override
           public void onFinish() {
-            // On expiry both order buttons are dimmed to 55% opacity and disabled, so they no
-            // longer trigger pay or cancel.
-            tv_pay_remaining_time.setText("剩余支付时间：00:00:00");
-            tv_cancel.setAlpha(0.55f);
-            tv_cancel.setEnabled(false);
-            tv_to_pay.setAlpha(0.55f);
-            tv_to_pay.setEnabled(false);
+            // On expiry both order buttons are dimmed and disabled, and the order is reloaded once
+            // because the server probably closes it when the payment window ends. If it still
+            // reports the order as unpaid, endTime takes the already-expired branch below, which
+            // does not reload again.
+            showPaymentExpired();
+            getOrderDetail();
           }
         });
 
         myCountDownTimer.start();
       } else {
         // An expiry time already in the past applies the same expired state at once, without
-        // starting a timer.
-        tv_pay_remaining_time.setText("剩余支付时间：00:00:00");
-        tv_cancel.setAlpha(0.55f);
-        tv_cancel.setEnabled(false);
-        tv_to_pay.setAlpha(0.55f);
-        tv_to_pay.setEnabled(false);
-      }
-    }
+        // starting a timer or reloading.
+        showPaymentExpired();
+      }
+    }
+  }
+
+  // Both order buttons are dimmed to 55% opacity and disabled, so they no longer trigger pay or
+  // cancel.
+  private void showPaymentExpired() {
+    tv_pay_remaining_time.setText("剩余支付时间：00:00:00");
+    tv_cancel.setAlpha(0.55f);
+    tv_cancel.setEnabled(false);
+    tv_to_pay.setAlpha(0.55f);
+    tv_to_pay.setEnabled(false);
   }
 
   @Override
@@ -398,6 +476,8 @@
       bundle.putString("order_amount", String.valueOf(dataBean.getData().getTotal_price()));
       bundle.putString("order_sn", dataBean.getData().getOrder_sn());
       bundle.putString("where_from", "LIVING_PAY_ORDER_DETAILS");
+      // The order is reloaded when the user returns from the confirm-pay page.
+      mReloadOnResume = true;
       UIRouterUtils.openRouterUri(activity, "xblife://shopcart/order_confirm_pay", bundle);
     } else if (id == R.id.tv_cancel) {
       //待付款：点击取消订单
@@ -456,9 +536,15 @@
   protected void onDestroy() {
     super.onDestroy();
     // Stops the countdown so no tick or finish callback updates views after the activity is
-    // destroyed. The timer is null whenever no countdown was started.
+    // destroyed.
+    stopCountDown();
+  }
+
+  // Cancels and clears the countdown; the timer is null whenever none is running.
+  private void stopCountDown() {
     if (myCountDownTimer != null) {
       myCountDownTimer.cancel();
+      myCountDownTimer = null;
     }
   }
 }
